The countdown ring can only empty itself: it starts full and shrinks clockwise toward nothing as time runs out. Some screens need the opposite look, a ring that starts empty and fills up as the countdown advances. Add an option for that. It should change only how the ring is drawn. The progress and seconds sent to the listener, and the default look, must stay as they are.

Today `onDraw` draws the full outline oval in `outLineColor`, then a `progressColor` arc from -90 degrees with a sweep of `360 * progress / 100f`. `progress` starts at 100 after `start()` and each `tick` lowers it by one, so the coloured arc always shows the share of time still left. There is no way to show the elapsed share instead. A caller who wants a ring that fills has no clean way to get one. Counting `progress` upward would break the listener, since the reward video screen reads `skipProgressbar.progress > 0` and relies on the reported progress going down to 0.

So the option has to live only in the drawing path. I add a boolean beside the other appearance settings, `fillMode`, defaulting to false. It is a public field, because this view's state is already public and the activity reads fields such as `progress` and `timeMillis` directly. I also add a setter that calls `invalidate()`, matching `setProgressColor` and `setProgressLineWidth`, so switching it while the view is showing redraws at once. In `onDraw` the sweep becomes `360 * (100 - progress) / 100f` when `fillMode` is set, and the old expression otherwise. I keep the outline oval as is. In fill mode the coloured arc grows over it, which is the natural track-and-fill look. Reversing the tick chain, or adding a second progress counter, would touch timing and the listener for a purely visual need, so I rule those out.

Here are some example values. With progress 25, the present code and the default mode both sweep 90 degrees. In fill mode the sweep is 360 * 75 / 100 = 270 degrees. Right after `start()`, with progress 100, the default sweep is 360 and the fill sweep is 0, so only the outline shows. When the last tick reports progress 0, the default sweep is 0 and the fill sweep is a full 360, so the ring ends closed.

The listener call, the seconds formula `progress * timeMillis / 100 / 1000`, `start`, `stop` and the detach handling are all untouched. The skip button in the reward video activity therefore behaves exactly as before unless it opts in. One edge case is a zero sweep, which `drawArc` simply renders as nothing. Another is the mode being flipped mid-countdown, which only changes the next frame, because `progress` itself is unaffected. The comment above `drawArc` describes the 90-degree example, so I extend it to cover the fill case rather than leave it only half true.

A test should check several things. The default sweep for a given `progress` must be unchanged. In fill mode the sweeps at progress 100, 25 and 0 must be 0, 270 and 360. Toggling the mode must not change the values passed to `onProgress`.

@@ -62,6 +62,18 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * When true the ring starts empty and fills clockwise as the countdown advances, instead of
+     * starting full and emptying. Only drawing changes; the progress and seconds reported to the
+     * listener stay the same.
+     */
+    public boolean fillMode = false;
+
+    public void setFillMode(boolean fillMode) {
+        this.fillMode = fillMode;
+        invalidate();
+    }
+
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         this.listenerWhat = what;
         this.countdownProgressListener = listener;
@@ -117,9 +129,11 @@
         paint.setColor(outLineColor);
         canvas.drawOval(arcBounds, paint);
         paint.setColor(progressColor);
-        // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise, so progress 25 gives a
-        // 90-degree arc. The text is drawn afterwards, over the ring.
-        canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, paint);
+        // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise. Normally it shows the
+        // part left, so progress 25 gives a 90-degree arc; in fill mode it shows the part elapsed,
+        // so progress 25 gives a 270-degree arc. The text is drawn afterwards, over the ring.
+        float sweep = fillMode ? 360 * (100 - progress) / 100f : 360 * progress / 100f;
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
         super.onDraw(canvas);
     }
 }
